The two-up goods row can show a wrong price. When a row view is reused and the new item's price has no decimal part, the fraction from the previous item stays on screen, so a price of "8" can read as "8.50". Every bind must show only the current item's price, leaving any part the price lacks blank. The left and right halves also carry the same binding steps written out twice, so any fix has to be made in both. Rework the row so the steps exist once, with texts, click behaviour and per-half hiding otherwise unchanged.

The visible fault is in how the price is written. The present code splits the price string on a literal dot, sets the integer view when there is at least one piece, and sets the fraction view only when there are at least two. Nothing happens to the fraction view in the remaining case, so it keeps whatever text it already has.

In a list that reuses its row holders, that leftover text belongs to another item. The comment beside the visibility reset already acknowledges reuse, because it explains that a recycled holder may have been hidden for an earlier list. Visibility is restored on each bind for that reason, but the fraction text never gets the same care.

Take a holder that first shows a left item priced "12.50". The split gives "12" and "50", so tv_price1 reads "12" and tv_price2 reads ".50". If the holder is then bound to an item priced "8", the split gives a single piece: tv_price1 becomes "8" while tv_price2 still says ".50". The row shows 8.50 for something that costs 8. Under the new lines the second bind writes "8" and an empty string, so the row shows 8.

The right half has exactly the same flaw with tv_price12 and tv_price22, because its block is a copy of the left one with different view names and index 1 instead of 0. I could patch both copies with an else branch each, and that would be the smallest fix. But the fault sitting in both places is itself a sign of what the duplication costs, and the next change to the sales text, the subsidy line or the click target would again have to be made twice.

So I want one method, bindCell, that takes the item, the index of the entry and the views of one half, and does everything the two blocks do now. The load method then becomes two calls, one for index 0 with the left views and one for index 1 with the right views. What differs between the halves is reduced to the arguments.

I considered a small holder class that groups the seven views of a half, built once and kept. The catch is timing. The annotated fields are probably filled by the library through reflection, and I don't want to rely on whether that has already happened when a field initialiser or constructor body of this class runs. Passing the fields as arguments during load reads them at the same moment as the present code does, so no such question arises.

The price of that choice is a long parameter list, with five TextView arguments in a row that the compiler can't tell apart. The names tv_price12 and tv_price22 make this worse, since they are the integer and fraction views of the second half and don't read that way at a glance. I put a short comment above each group of fields saying which entry it shows and, for the right group, what those two names hold. The two calls in load also sit directly under each other with the arguments in the same order, so a swapped view should stand out.

The try block has to stay inside the shared method and not wrap the two calls. At present an exception in one half makes only that half INVISIBLE. With a list of one entry, get(1) throws, the right cell disappears and the left one remains. If load caught exceptions around both calls, a failure on the left would stop the right from being bound at all. With the try inside bindCell, each call handles its own failure.

The catch also stays as broad as it is today. An empty list, an entry that is not a GoodItem and a null price all end in the catch now and hide the half, and they still do. The lookup item.list.get(index) and the cast are inside the try, so they are covered as before. INVISIBLE also stays, because it keeps the cell's space and stops the other half from shifting.

For the price itself I keep the split and only change the writing, so both views are set on every bind. The integer view gets the first piece and the fraction view gets a dot plus the second piece, with an empty string where a piece doesn't exist. For "12.50" the result is "12" and ".50", the same as now. A price of "12." splits into one piece because Java drops trailing empty strings, so it shows "12" with an empty fraction.

There is one odder input. A price that is just "." splits into no pieces at all, so the present code touches neither view and both keep old text. The new lines blank both. I don't expect such data, but showing nothing is better than showing another item's price, and it follows from the same rule without a special case. A fresh holder changes slightly too: if the layout gives the fraction view some default text, a price without a dot now clears it, which is right for the same reason.

The click listener carries over with its logic intact. It passes the sale price when the adapter is a SalePriceAdapter and an empty string otherwise, followed by the id and thumbnail, and then logs GC_GOODS. The only difference is that it captures the entry as good, which stays a final local so that the anonymous class can use it. Each call to bindCell creates its own listener with its own entry, so the two halves can't open each other's product.

Nothing outside should need to follow. GoodListAdapter registers this view by class for GoodsItem, so the class name and constructor have to stay, and neither is touched. The load signature is the same, and bindCell is private. The header comment describes each half as sitting in its own try block, which would no longer be literally true, so I reword it to describe one binding method that is called per half.

A test should bind the same holder twice, first with "12.50" in both entries and then with "8" in both, and check that the integer views read "8" and both fraction views are empty. Checking both halves matters, since a mixed-up argument in one call would otherwise slip through. It should also bind a single-entry list and expect a visible left cell and an INVISIBLE right one, then bind a full list again and expect both visible. Distinct titles, sales counts and subsidies per entry would catch any title, sales or subsidy view passed in the wrong position.

@@ -2,8 +2,8 @@
  * Binds a row that shows two goods side by side, taken from list entries 0 and 1 of a GoodsItem.
  * Each half fills its image, title, sales count, a price split into integer and fraction parts,
  * and a subsidy line. It then sets a click listener that opens NormalGoodDetailsActivity and logs
- * a GC_GOODS event. Each half sits in its own try block, so a missing or failing entry hides only
- * that half.
+ * a GC_GOODS event. Both halves go through the same binding method, called once per half with its
+ * own try block, so a missing or failing entry hides only that half.
  */
 package com.lc.dsq.recycler.view;
 
@@ -25,6 +25,7 @@
 
 public class NewGoodsView extends AppRecyclerAdapter.ViewHolder<GoodsItem> {
 
+    // Left cell, filled from list entry 0.
     @BoundView(R.id.tv_title)
     private TextView tv_title;
 
@@ -46,6 +47,8 @@
     @BoundView(R.id.ll_1)
     private LinearLayout ll_1;
 
+    // Right cell, filled from list entry 1. tv_price12 holds the integer part of its price and
+    // tv_price22 the fraction part.
     @BoundView(R.id.tv_title2)
     private TextView tv_title2;
 
@@ -73,70 +76,48 @@
 
     @Override
     public void load(int position, GoodsItem item) {
-        // Any exception, such as an empty list or an entry that is not a GoodItem, lands in the
-        // catch and makes the left cell INVISIBLE. INVISIBLE keeps the cell's space, so the right
-        // cell stays in place.
+        bindCell(item, 0, ll_1, iv_img, tv_title, tv_sale, tv_price1, tv_price2, tv_subsidy);
+        bindCell(item, 1, ll_2, iv_img2, tv_title2, tv_sale2, tv_price12, tv_price22, tv_subsidy2);
+    }
+
+    // Fills one half of the row from the list entry at index. Any exception, such as a list that
+    // is too short or an entry that is not a GoodItem, lands in the catch and makes only this cell
+    // INVISIBLE. INVISIBLE keeps the cell's space, so the other cell stays in place. For example,
+    // a list of size 1 shows the left cell and leaves the right one blank.
+    private void bindCell(GoodsItem item, int index, LinearLayout cell,
+                          CustomRoundAngleImageView image, TextView title, TextView sale,
+                          TextView priceInteger, TextView priceFraction, TextView subsidy) {
         try {
-            final GoodItem left = (GoodItem) item.list.get(0);
-            GlideLoader.getInstance().get(left.thumb_img, iv_img);
-            tv_title.setText(left.title);
-            tv_sale.setText(left.sale_number + "人付款");
+            final GoodItem good = (GoodItem) item.list.get(index);
+            GlideLoader.getInstance().get(good.thumb_img, image);
+            title.setText(good.title);
+            sale.setText(good.sale_number + "人付款");
 
-            // The price is split on the literal dot. For example, "12.50" puts "12" into tv_price1
-            // and ".50" into tv_price2, while a price without a dot fills only tv_price1.
-            String[] temp = left.price.split("\\.");
-            if (temp.length >= 1)
-                tv_price1.setText(temp[0]);
-            if (temp.length >= 2)
-                tv_price2.setText("." + temp[1]);
+            // The price is split on the literal dot. For example, "12.50" puts "12" into
+            // priceInteger and ".50" into priceFraction. Both views are written every time, so a
+            // price without a dot clears the fraction a recycled holder kept from an earlier item.
+            String[] temp = good.price.split("\\.");
+            priceInteger.setText(temp.length >= 1 ? temp[0] : "");
+            priceFraction.setText(temp.length >= 2 ? "." + temp[1] : "");
 
-            tv_subsidy.setText("补贴" + left.subtraction + "现金积分");
+            subsidy.setText("补贴" + good.subtraction + "现金积分");
 
-            ll_1.setOnClickListener(new View.OnClickListener() {
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The sale price is passed only when the owning adapter is a SalePriceAdapter;
                     // otherwise an empty string is sent along with the id and thumbnail.
                     NormalGoodDetailsActivity.StartActivity(context,
-                            adapter instanceof SalePriceAdapter ? left.sale_price : ""
-                            , left.id, left.thumb_img);
+                            adapter instanceof SalePriceAdapter ? good.sale_price : ""
+                            , good.id, good.thumb_img);
                     DSQUmengLog.onEvent(context, DSQUmengLog.GC_GOODS, null);
                 }
             });
             // Visibility is set back to VISIBLE on success, because a recycled holder may have
             // been made INVISIBLE while showing an earlier list.
-            ll_1.setVisibility(View.VISIBLE);
+            cell.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            ll_1.setVisibility(View.INVISIBLE);
-        }
-
-        try {
-            // With a one-entry list, get(1) throws and only the right cell is hidden. For example,
-            // a list of size 1 shows the left cell and leaves the right one blank.
-            final GoodItem right = (GoodItem) item.list.get(1);
-            GlideLoader.getInstance().get(right.thumb_img, iv_img2);
-            tv_title2.setText(right.title);
-            tv_sale2.setText(right.sale_number + "人付款");
-
-            String[] temp = right.price.split("\\.");
-            if (temp.length >= 1)
-                tv_price12.setText(temp[0]);
-            if (temp.length >= 2)
-                tv_price22.setText("." + temp[1]);
-            tv_subsidy2.setText("补贴" + right.subtraction + "现金积分");
-
-            ll_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NormalGoodDetailsActivity.StartActivity(context,
-                            adapter instanceof SalePriceAdapter ? right.sale_price : ""
-                            , right.id, right.thumb_img);
-                    DSQUmengLog.onEvent(context, DSQUmengLog.GC_GOODS, null);
-                }
-            });
-            ll_2.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            ll_2.setVisibility(View.INVISIBLE);
+            cell.setVisibility(View.INVISIBLE);
         }
     }
 
